This article page has no Up arrow in the action bar, so the back key is the only way to leave. Add an Up arrow that leaves the page just as the back key does. The interstitial should still get its chance to show before the page closes.

Today the page's only exit is the back key, handled in onBackPressed. If mInterstitialAd.isLoaded() is true, it shows the ad and calls finish() from onAdClosed. Otherwise it falls back to super.onBackPressed(). onCreate never turns on the action bar's home-as-up indicator. For an article reached from a list of pages, an Up arrow is the expected control, and without it the action bar only carries the two menu items.

I want to enable the arrow right after setContentView. getSupportActionBar() can return null when the theme has no action bar, so I guard that call. The arrow then appears only where an action bar exists. In onOptionsItemSelected, android.R.id.home should call onBackPressed() and return true. This keeps a single exit path, so Up and back behave the same, including the interstitial. I am not relying on the framework's own Up handling through a declared parent activity. It would probably skip the ad, and it needs a manifest entry that may not exist. Returning true straight away also keeps the superclass from handling the home item a second time.

The existing comment in onOptionsItemSelected says neither check returns early. That stops being true once the home branch returns, so the comment has to change. The two existing branches for action_new and action_new2 stay as they are and still fall through to the superclass call. No other file is affected. MainActivity only refers to the class itself in its page list.

Example: the user taps Up and the interstitial has finished loading. With the new lines, the ad shows and the page finishes when the ad is closed. If the ad is still loading or failed to load, the tap goes to super.onBackPressed() and the page closes at once. Before this change, neither case was reachable, because no Up arrow was shown. A test should check that selecting the home item finishes the activity when no ad is loaded, and that the method returns true.

@@ -44,6 +44,12 @@
         // Must come before every findViewById below, otherwise the lookups return null and the
         // setText calls throw.
         setContentView(R.layout.activity_page8);
+
+        // Show the Up arrow in the action bar when there is one; pressing it goes through the
+        // same back handling as the back key, so the interstitial still gets its chance.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Headline text ends with a newline and a space, which adds a blank line under the
         // heading.
@@ -126,8 +132,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two checks are independent ifs, and neither returns early, so a handled item still
-        // falls through to the superclass call.
+        // The Up arrow behaves exactly like the back key, including the interstitial check, and
+        // is consumed here so the superclass does not also handle it.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        // The two menu checks are independent ifs, and neither returns early, so a handled item
+        // still falls through to the superclass call.
         if (item.getItemId() == R.id.action_new) {
             // Opens the info page on top of this one; this activity stays on the back stack.
             Intent i = new Intent(this, InfoActivity.class);
